Segment claims to support double-linked chain access, but setLinks only writes this segment's own prev and next fields. The neighbours it names are never pointed back, and segments it used to be linked to keep pointing at it after a relink. Walking the chain forward and walking it backward can therefore give different answers, depending on which segments happen to have been set. Linking a segment should keep the chain consistent in both directions. Linking a segment to itself, or placing one segment on both sides, should be refused, because either one corrupts the chain.

The chain pointers in Segment are described as serving "double-linked chain access". However, setLinks(prev, next) only assigns this.prev and this.next and does nothing else. Nothing touches the segments passed in, so prev.getNext() and next.getPrev() keep whatever they held before. Whether the chain is actually double-linked therefore depends entirely on the caller setting every segment, in an order that happens to agree. The class promises the invariant but does not hold it.

Take three segments a, b and c, all freshly built, so every link is null. Today b.setLinks(a, c) leaves b.prev = a and b.next = c, but a.getNext() is still null and c.getPrev() is still null. Starting from a and following getNext stops at once, and starting from c and following getPrev stops at once, even though b believes it sits between them. Any code that walks the chain from one end sees a different chain from code that starts in the middle.

Relinking shows the second half of the problem. Suppose a, b and c are fully linked, with a.next = b, b.prev = a, b.next = c and c.prev = b, and then b.setLinks(null, null) is called to take b out. Today b's own fields become null, but a.next is still b and c.prev is still b. The chain now holds dangling references to a segment that believes it is alone. Moving b somewhere else has the same effect: its old neighbours silently keep pointing at it.

The cause is plain. The invariant "if x.next is y then y.prev is x" belongs to the chain, but only one side of each link is ever written. The fix belongs in Segment itself, because only setLinks knows the old and new neighbours at the moment the links change. Callers cannot fix this from outside, since there is no way to set just one side of a neighbour's links.

Since the prev and next fields are private, setLinks is the only way links can change. The plan is to keep the chain consistent in three steps. First, this segment's own former neighbours are detached, but only where they still point back at this segment. Second, each new neighbour is detached from whatever it was linked to on the facing side. Third, the new neighbours are pointed back at this segment. I put the detaching into two small private helpers, detachPrev and detachNext. Each one clears its own field and also clears the facing field of the neighbour when that field refers back. This way the same logic serves both the cleanup of this segment and the cleanup of the neighbours.

An alternative the code suggests is to keep setLinks one-sided and add a separate method that fixes up back-links. That leaves the broken state reachable and just moves the burden onto every caller, so I do not take it. Another alternative is to throw when the neighbours do not already point back. That would refuse the very calls that build a chain one segment at a time, which is how the dependency graph builder appears to use it: it calls segment.setLinks(to.getSegment(from1), to.getSegment(to1)) for each segment in turn.

That per-segment pattern has to keep working and give the same result it gives today. I walk through it with the new rules. s1.setLinks(null, s2) sets s1.next = s2 and now also s2.prev = s1. Then s2.setLinks(s1, s3) first detaches s2.prev. Because s1.next is s2, s1.next is cleared for a moment, and then prev.next = this puts it straight back. So s1.next = s2 again, s2.prev = s1, s2.next = s3 and s3.prev = s2. When callers already pass a consistent set of links, the end state matches what they get today. Callers that only set some segments now get the back-links they were missing.

The insertion case is the one where the order inside setLinks matters. Suppose a and c are linked to each other, with a.next = c and c.prev = a, and b.setLinks(a, c) is called. Calling a.detachNext() sees that a.next is c and that c.prev is a, so it clears both. c.detachPrev() then has nothing left to do. After that a.next = b and c.prev = b. The result is a, b, c, correctly linked both ways, with no leftover link from a to c. When a neighbour is taken over from a different segment the effect is similar: if a.next used to be x, then x.prev is cleared, rather than x keeping a back-link that a no longer honours.

Self-links need a decision. If prev == this, then today b.prev = b, and with back-links prev.next = this would also make b.next = b, which is a cycle of one. If prev == next and it is not null, the new code would make a 2-cycle, with a.prev and a.next both equal to this segment. Neither is a valid chain, so setLinks now rejects both with an IllegalArgumentException whose message names the segment index. I check this before anything is detached, so a rejected call leaves every link exactly as it was. Longer cycles cannot be ruled out without walking the chain, and I leave those out of scope. Passing null on either side still simply ends the chain on that side.

One difference is visible to callers, and I document it in the javadoc of setLinks. Calling setLinks now also changes getPrev and getNext on the segments involved: the new neighbours point back, former neighbours that pointed here lose that link, and a neighbour taken over from another segment is detached from it. The self-link and same-on-both-sides cases now throw where they silently succeeded before. Nothing else in the class changes. Members, anchor, kind, position and the degree fields stay as they are, and so does toString.

I also update the field comments on prev and next so they state the invariant. The getPrev and getNext docs now say that null means the chain ends on that side. Without this the comments would describe one-sided pointers that no longer exist.

Tests should pin down several cases. After b.setLinks(a, c) on fresh segments, a.getNext() is b and c.getPrev() is b. Inserting b between an already linked a and c gives a.getNext() == b and c.getPrev() == b, and does not leave a pointing at c. After b.setLinks(null, null), following a full link-up, a.getNext() and c.getPrev() are null. The one-after-another pattern used by the builder gives the same links it gives today. b.setLinks(b, null), b.setLinks(null, b) and b.setLinks(a, a) each throw, and afterwards every link is unchanged.

@@ -21,10 +21,10 @@
   /** this segment belongs to the source/sink class */
   private short kind;
 
-  /** used by chain access functions */
+  /** used by chain access functions; if set, its next link points back at this segment */
   private Segment prev;
 
-  /** used by chain access functions */
+  /** used by chain access functions; if set, its prev link points back at this segment */
   private Segment next;
 
   /** the nodes that are to be layouted */
@@ -122,28 +122,77 @@
   
   /**
    * Sets prev and next pointer for double-linked chain access.
-   * 
-   * @param prev
-   * @param next
+   * <br>
+   * The chain is kept consistent in both directions: the new neighbours are pointed back at this
+   * segment, and former neighbours that still pointed at this segment are detached from it. A
+   * neighbour that is taken over from another segment is detached from that segment as well.
+   * 
+   * @param prev the segment ahead, or null if this segment starts the chain
+   * @param next the segment that follows behind, or null if this segment ends the chain
+   * @throws IllegalArgumentException if this segment is passed as its own neighbour, or if the same
+   *         segment is passed on both sides
    */
   public void setLinks(Segment prev, Segment next) {
+    if (prev == this || next == this)
+      throw new IllegalArgumentException("segment " + this.index + " cannot be linked to itself");
+    if (prev != null && prev == next)
+      throw new IllegalArgumentException("segment " + prev.index
+          + " cannot be both ahead of and behind segment " + this.index);
+
+    // Detach the former neighbours first, so that they no longer point at this segment.
+    detachPrev();
+    detachNext();
+
     // Both links are set at once; passing null ends the chain on that side.
+    if (prev != null) {
+      prev.detachNext();
+      prev.next = this;
+    }
+    if (next != null) {
+      next.detachPrev();
+      next.prev = this;
+    }
     this.prev = prev;
     this.next = next;
   }
   
   /**
-   * @return Segment: Returns the segment ahead
+   * @return Segment: Returns the segment ahead, or null if this segment starts the chain
    */
   public Segment getPrev() {
     return this.prev;
   }
 
   /**
-   * @return Segment: Returns the segment that follows behind
+   * @return Segment: Returns the segment that follows behind, or null if this segment ends the
+   *         chain
    */
   public Segment getNext() {
     return this.next;
+  }
+
+  /**
+   * Cuts the link to the segment ahead on both sides. The segment ahead only loses its next link
+   * if that link still points at this segment.
+   */
+  private void detachPrev() {
+    if (this.prev != null) {
+      if (this.prev.next == this)
+        this.prev.next = null;
+      this.prev = null;
+    }
+  }
+
+  /**
+   * Cuts the link to the segment behind on both sides. The segment behind only loses its prev link
+   * if that link still points at this segment.
+   */
+  private void detachNext() {
+    if (this.next != null) {
+      if (this.next.prev == this)
+        this.next.prev = null;
+      this.next = null;
+    }
   }
   
   /** Gets the first member of the list of members.
